VirusLibraryUpdateFragment says the same things several times over. The animation view is searched for again before every call made on it, in setup and in teardown. The screen background is looked up by id in two methods. The fade colors are kept in a type that the animator cannot take, so they are converted where they are used, and the finish step tests the activity for null twice. Please simplify this so that each fact is stated once and the screen is easier to change safely. The animation, fade, progress, finish step and teardown must behave exactly as they do today.

The setup code calls `requireView().findViewById<LottieAnimationView>(R.id.virus_library_update_animation)` three times in a row: once to set `imageAssetsFolder`, once for `setAnimation` and once for `playAnimation`. All three calls reach the same view, so the repetition carries no information. It also hides the one thing that matters there, which is that the assets folder is set before the animation is loaded and played.

`onDestroyView` has the same problem in a harder form. It finds the animation view through `view?` to test for null, finds it again through `requireView()` to ask `isAnimating()`, and finds it a third time to call `cancelAnimation()`. A reader has to check that the first test really protects the two `requireView()` calls after it. It does, because `&&` stops at a null result, but a single safe lookup makes that obvious.

For both places I want one lookup followed by `apply`. In setup I keep `requireView()`, so a missing view still fails loudly with the same exception. In teardown I keep `view?.findViewById` and add a safe call on its result, so nothing happens if either the fragment's view or the animation view is absent. These two lookups differ in how they treat null, so I do not want to force them through one shared accessor. A strict accessor would make teardown stricter than it is now, and a nullable one would let setup skip a missing animation silently.

The background is different, because both of its uses are strict. The color animator targets `R.id.virus_bg`, and `updateProgress` sets a drawable on the same view when `progress` is 66. A private property with a getter fits here: it gives the view one name and one id. I do not want to store the view in a field or behind `lazy`, because the fragment object can outlive its view. A stored reference would keep the old view in memory, and it would be the wrong one if the fragment built its view again. A getter repeats the lookup on each access, which is also what the code does today.

The three colors are held as `Long`, since a literal such as `0xFFFF6D58` is too large for a Kotlin `Int`. `ObjectAnimator.ofInt` needs `Int` values, so the call converts all three. Moving `toInt()` to the declarations means that the fields hold real color values. The fields are private, so their change of type cannot reach other files. The comment above them must change too, because it describes the fields as `Long` literals.

As an example, `startColor` is 4294929752 as a `Long` today, and the animator receives -37544 after the conversion. With the conversion at the declaration, the field itself holds -37544 and the animator receives the same number. `midColor` and `thirdLevel` work the same way, and their order in the call does not change, so the fade runs through the same colors.

The delayed finish callback already checks that `mActivity` is not null and not finishing before it does anything. Inside that block, `mActivity?.finish()` asks the null question again. Both calls run one after the other in the same callback, and starting the finish screen probably does not clear `mActivity`, so the second test protects nothing. I can call `finish()` plainly and write the start call on one line with the same arguments. The outer check has to stay, because the activity can go away during the 200 ms delay.

I considered replacing the anonymous `Observer` with lambdas while I am in this area, but I am leaving it alone. A lambda subscriber in RxJava routes an exception thrown in the next-value handler to the error handler, whereas an exception from this `onNext` is not sent to `onError` that way. That would be a change in behavior, and this work should have none.

For teardown, take a fragment whose animation is still playing. Today the code performs three lookups and then cancels; afterwards it performs one lookup, sees that `isAnimating()` is true, and cancels. If the animation has already stopped, neither form calls `cancelAnimation()`. If `view` is null, today the first comparison is false and the block is skipped, and afterwards the safe call skips it. In all of these cases `super.onDestroyView()` still runs next.

The activity that hosts this screen creates it with `VirusLibraryUpdateFragment()`, and the constructor is not affected. A useful test would check that the background ends on `security_center_common_bg` once progress reaches 66, and that destroying the view during playback stops the animation. It should also check that the finish callback does nothing when the activity is already finishing. These checks describe the current behavior, so they should pass both before and after the cleanup.

@@ -31,28 +31,33 @@
     val handler = Handler()
 
     /**
-     * These are Long literals because `0xFF…` exceeds Int range. toInt() keeps the low 32 bits,
-     * which gives the same ARGB color as a negative Int.
+     * The `0xFF…` literals exceed Int range and are therefore Long. toInt() keeps the low 32 bits,
+     * which gives the same ARGB color as a negative Int, the type that the animator takes.
      */
-    private val startColor = 0xFFFF6D58
-    private val midColor = 0xFFFFAD00
-    private val thirdLevel = 0xFF27D698
+    private val startColor = 0xFFFF6D58.toInt()
+    private val midColor = 0xFFFFAD00.toInt()
+    private val thirdLevel = 0xFF27D698.toInt()
+
+    /**
+     * Looked up on each access, because a stored view would outlive onDestroyView.
+     */
+    private val backgroundView: ConstraintLayout
+        get() = requireView().findViewById<ConstraintLayout>(R.id.virus_bg)
+
     override fun initView() {
-        requireView().findViewById<LottieAnimationView>(R.id.virus_library_update_animation)
-            .imageAssetsFolder = "virus_update/images"
-
-        requireView().findViewById<LottieAnimationView>(R.id.virus_library_update_animation)
-            .setAnimation("virus_update/data.json")
-        requireView().findViewById<LottieAnimationView>(R.id.virus_library_update_animation)
-            .playAnimation()
+        requireView().findViewById<LottieAnimationView>(R.id.virus_library_update_animation).apply {
+            imageAssetsFolder = "virus_update/images"
+            setAnimation("virus_update/data.json")
+            playAnimation()
+        }
 
         // The animator sets "backgroundColor" through the view's setter. ArgbEvaluator blends each
         // channel separately; interpolating the raw ints would pass through unrelated colors.
         // `midColor` is reached at 1500 ms.
         ObjectAnimator.ofInt(
-            requireView().findViewById<ConstraintLayout>(R.id.virus_bg),
+            backgroundView,
             "backgroundColor",
-            startColor.toInt(), midColor.toInt(), thirdLevel.toInt()
+            startColor, midColor, thirdLevel
         ).apply {
             setEvaluator(ArgbEvaluator())
             duration = 3000
@@ -85,15 +90,8 @@
                     // Checked when the callback runs, 200 ms after completion, because the
                     // activity may have finished by then.
                     if (mActivity != null && !mActivity.isFinishing) {
-
-                        NewCleanFinishPlusActivity.start(
-                            mActivity,
-                            "", false
-
-                        )
-
-                        mActivity?.finish()
-
+                        NewCleanFinishPlusActivity.start(mActivity, "", false)
+                        mActivity.finish()
                     }
 
                 }, 200)
@@ -113,18 +111,16 @@
         // Value 66 arrives at 65 × 50 = 3250 ms, after the 3000 ms color animator has ended, so
         // nothing overwrites the drawable.
         if (progress == 66L) {
-            requireView().findViewById<ConstraintLayout>(R.id.virus_bg)
-                .setBackgroundResource(R.drawable.security_center_common_bg)
+            backgroundView.setBackgroundResource(R.drawable.security_center_common_bg)
         }
     }
 
     override fun onDestroyView() {
-        // The null test on `view` keeps requireView from throwing once the view is gone.
-        if (view?.findViewById<LottieAnimationView>(R.id.virus_library_update_animation)!=null && requireView().findViewById<LottieAnimationView>(R.id.virus_library_update_animation)
-                .isAnimating()
-        ) {
-            requireView().findViewById<LottieAnimationView>(R.id.virus_library_update_animation)
-                .cancelAnimation()
+        // `view` is null once the view is gone, and then there is no animation to cancel.
+        view?.findViewById<LottieAnimationView>(R.id.virus_library_update_animation)?.apply {
+            if (isAnimating()) {
+                cancelAnimation()
+            }
         }
 
         super.onDestroyView()
